Once a gift page is on screen, giving it a new list of gifts has no visible effect: the grid keeps showing the gifts it was first built with, while the page itself already works from the new list. Make a page show the new gifts as soon as it receives them, including when the list is empty or null. If the user's current selection was tapped on that page, it should stay on the same gift when that gift moves, and be saved as position -1 when the gift is gone. Pages filled before they are shown must behave as they do today.

The need comes from setGifts. Today it assigns its argument to the gifts field, turns null into an empty list, and stops. The grid does not read that field; it reads the list that was handed to the MultiTypeAdapter constructor when the view was built. Pointing the field at another list leaves the adapter holding the earlier one, so the page ends up with two ideas of what it contains.

For the normal path this is harmless. GiftCommonPagerAdapter instantiates the fragment and calls setGifts straight away, so the field is filled before the adapter is built from it. The gap only opens on a later call, when the view already exists. The method is public and accepts such a call without complaint, which makes the silence misleading: nothing fails, and the new gifts simply never appear.

The obvious first half is to pass the list on. If multiTypeAdapter is not null, setGifts gives it the new list through setItems and then calls notifyDataSetChanged, because setItems alone only swaps the list and tells the RecyclerView nothing. The null test on the adapter separates the two situations cleanly: before the view is built there is nothing to refresh, and the field alone is enough, exactly as now.

The second half is less obvious. A tap saves a position, not a gift: firstTypeSelectedItem or secondTypeSelectedItem receives an index, next to the page it belongs to. As soon as the list under that index can change on screen, the index can come to mean a different gift. Refreshing the grid without dealing with this would swap a stale grid for a selection that quietly jumps to a neighbour, which is arguably worse, since the user may be about to send it.

Take page 1 holding gifts with ids a, b and c, and a tap on b while tab type 0 is selected. That saves firstTypeSelectedItem as 1 and firstTypeSelectedPage as 1. Now setGifts receives x, a, b, c. Under the present lines the field holds four gifts, the grid still has its three, and the saved position stays 1, which in the new list is a. With the new lines the grid gets all four and the saved position becomes 2, which is b again.

To move the position I have to know which gift it stood for and which tab it was saved under. The fragment knows its page index but not its tab, and the selected tab may have changed between the tap and the refresh, so reading selectedTabType at refresh time would be wrong. I therefore record the tab type, the gift and the position at the moment of the tap, right after each of the two branches has saved its fields. Other tab types skip the recording, as the comment after those branches says, so there is nothing to follow for them.

Remembering the position as well as the gift looks redundant, but it is useful twice. A caller may change its own list in place and pass the same instance again, in which case the old order can no longer be recovered from the list. The number also lets me check that the saved selection is still the one made here. If the user has since tapped a gift on another page of the same tab, the saved page no longer equals selectedPage, and this page must keep its hands off it.

That check is isTapStillSelected: it compares the saved page and the saved item for the remembered tab with this page and the remembered position. When they differ, the memory is dropped and the static fields are left alone. A consequence is that a selection which did not come from a tap here, for instance one set elsewhere as a starting default, is not followed. The fragment cannot tell which gift such a value was meant for, so I prefer to leave it as it is rather than guess.

Finding the gift in the new list needs some care too. A reloaded list will probably contain fresh Gift objects, and whether Gift defines equality by value still has to be checked. So findGift tries indexOf first, which settles the case where the caller keeps its objects, and then falls back to comparing ids. The id is already what the click code compares with the playing gift. A gift without an id matches only through indexOf, so two gifts with missing ids are never taken for each other by the fallback.

If the gift is gone, the saved position becomes -1. Suppose the tap on b above is followed by setGifts with null. The field becomes an empty list, the lookup yields -1, the grid empties, and the remembered tap is cleared. Keeping 1 would point past the end of an empty list or, with a shorter replacement, at an unrelated gift. Whatever reads these static fields elsewhere should be checked for tolerating -1 after a refresh; it is the natural value for no position, but code that indexes a list with it directly would need a guard.

I considered computing the differences between the two lists and sending fine-grained notifications. The selection is stored by position, and the item adapter probably draws the highlight by comparing positions, so a gift that merely shifts still needs to be bound again, and a difference-based update would not rebind it by itself. It would also need a private copy of the list to survive in-place changes by the caller. A gift page is a small four-column grid, so a full rebind is the simpler and safer choice.

Order inside setGifts matters. The null replacement comes first, so the lookup always has a real list. The saved position moves next, and only then is the grid notified, so that any binding that follows sees the corrected value. No broadcast is sent from this path: the user has not chosen anything new, and receivers keep the gift they were last given. If the chosen gift disappears, whether the receiving side should forget it is a separate question for that side.

One side effect to look at is a gift whose animation is playing while its page refreshes. Its row is bound again, which probably restarts or redraws the animation; that seems acceptable for an explicit change of contents. The call also has to come from the main thread once the view exists, since it now touches the adapter. The pager's own call precedes the view and only reaches the field, so nothing new is asked of it.

A test should pin down that a call before the view exists only decides what the grid starts with, and that a later call changes the adapter's item count, with null giving zero. For the selection it should cover the move from 1 to 2 with new objects carrying the same ids, removal giving -1, and the second tab's fields moving while the first tab's stay put. The last case worth having is a tap here followed by a selection on another page: refreshing this page must then leave the saved page and item untouched.

@@ -4,7 +4,8 @@
  * arguments. onCreateView builds the grid, adapters and listeners once and reuses that view
  * afterwards. A click saves the position in GiftCommonFragment's static per-tab fields and
  * broadcasts the gift; a long click opens the gift's tag link. The grid adapter is built from
- * whatever list the field holds when the view is first created.
+ * whatever list the field holds when the view is first created; a later setGifts call replaces the
+ * gifts in the grid and moves the position saved by a tap on this page along with its gift.
  */
 package com.obdario.gift.view.fragment;
 
@@ -46,6 +47,11 @@
     private String indexFrom;
     private int selectedPage = 0;
     private View rootView;
+    // The last tap on this page that was saved in GiftCommonFragment: the gift, its position at that
+    // time and the tab type it was saved under. tappedGift is null when there is none to follow.
+    private Gift tappedGift;
+    private int tappedPosition = -1;
+    private int tappedTabType = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
             // Spacing values are converted from dp to pixels for the current screen density.
             GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(spanCount, DisplayUtils.dp2px(this.mContext, 2), DisplayUtils.dp2px(this.mContext, 8), false, false);
             this.recyclerView.addItemDecoration(decoration);
+            // The adapter keeps its own reference to the list, so setGifts has to hand it every
+            // later list as well.
             this.multiTypeAdapter = new MultiTypeAdapter(this.gifts);
             this.giftAdapter = new GiftCommonItemAdapter(getActivity());
             this.multiTypeAdapter.register(Gift.class, this.giftAdapter);
@@ -102,6 +110,7 @@
                             }
                             GiftCommonFragment.firstTypeSelectedItem = position;
                             GiftCommonFragment.firstTypeSelectedPage = GiftViewFragment.this.selectedPage;
+                            GiftViewFragment.this.rememberTap(i, item, position);
                         } else if (i == 1) {
                             String playingNobleId = GiftCommonItemAdapter.playingGiftId;
                             if (playingNobleId != null && playingNobleId.equals(item.getId())) {
@@ -109,6 +118,7 @@
                             }
                             GiftCommonFragment.secondTypeSelectedItem = position;
                             GiftCommonFragment.secondTypeSelectedPage = GiftViewFragment.this.selectedPage;
+                            GiftViewFragment.this.rememberTap(i, item, position);
                         }
                         // Other tab types skip the recording but still broadcast. A "new_chat"
                         // entry point uses the new-chat action; anything else, null included, uses
@@ -141,6 +151,62 @@
         return this.rootView;
     }
 
+    // Called only for tab types 0 and 1, the ones whose selection is saved.
+    private void rememberTap(int tabType, Gift gift, int position) {
+        this.tappedTabType = tabType;
+        this.tappedGift = gift;
+        this.tappedPosition = position;
+    }
+
+    // True while the selection saved for the tapped tab is still the one made on this page. A later
+    // choice on another page of the same tab overwrites the saved page.
+    private boolean isTapStillSelected() {
+        if (this.tappedGift == null) {
+            return false;
+        }
+        if (this.tappedTabType == 0) {
+            return GiftCommonFragment.firstTypeSelectedPage == this.selectedPage
+                    && GiftCommonFragment.firstTypeSelectedItem == this.tappedPosition;
+        }
+        return GiftCommonFragment.secondTypeSelectedPage == this.selectedPage
+                && GiftCommonFragment.secondTypeSelectedItem == this.tappedPosition;
+    }
+
+    // Points the saved position at the tapped gift's place in the current gifts field, or at -1 when
+    // the gift is no longer there. A selection made elsewhere is left alone.
+    private void moveSavedSelection() {
+        if (!isTapStillSelected()) {
+            this.tappedGift = null;
+            return;
+        }
+        int position = findGift(this.tappedGift);
+        if (this.tappedTabType == 0) {
+            GiftCommonFragment.firstTypeSelectedItem = position;
+        } else {
+            GiftCommonFragment.secondTypeSelectedItem = position;
+        }
+        this.tappedPosition = position;
+        this.tappedGift = position == -1 ? null : this.gifts.get(position);
+    }
+
+    // Looks for the gift itself first, then for one with the same id, since a reloaded list may hold
+    // new objects for the same gifts.
+    private int findGift(Gift gift) {
+        int position = this.gifts.indexOf(gift);
+        if (position != -1) {
+            return position;
+        }
+        String giftId = gift.getId();
+        if (giftId != null) {
+            for (int i = 0; i < this.gifts.size(); i++) {
+                if (giftId.equals(this.gifts.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onLazyLoadVisible() {
         Logger.print(this.TAG, "onLazyLoadVisible");
@@ -159,6 +225,12 @@
     public void onLazyLoadInvisible() {
     }
 
+    /**
+     * Sets the gifts of this page. Before the view exists this only decides what the grid starts
+     * with. Afterwards the grid shows the new gifts at once, so the call belongs on the main thread.
+     *
+     * @param gifts2 the gifts to show; null shows an empty page
+     */
     public void setGifts(List<Gift> gifts2) {
         this.gifts = gifts2;
         // A null list becomes an empty one, so later size and indexOf calls on the field do not
@@ -166,5 +238,12 @@
         if (this.gifts == null) {
             this.gifts = new ArrayList<>();
         }
+        if (this.multiTypeAdapter != null) {
+            // The saved position is corrected first, so rows bound after the notification see it.
+            moveSavedSelection();
+            this.multiTypeAdapter.setItems(this.gifts);
+            // The selection is kept by position, so every row is rebound, shifted ones included.
+            this.multiTypeAdapter.notifyDataSetChanged();
+        }
     }
 }
